The dots indicator lays out one dot per list item, however narrow the view is. When the row is wider than the view, it runs past both edges. The active dot is then invisible on the first and last pages, where a user most needs it.

Long lists should show only as many dots as fit, always including the active one. The visible dots should follow the scroll smoothly, and the outer dots should shrink on a side where more pages are hidden. Rows that already fit must look exactly as they do today.

The problem is in how `onDraw` sizes the row. `totalLength` is computed from `itemCount` and the two dot dimensions alone, and `indicatorStartX` is half of `width - totalLength`. Nothing compares the two lengths, so once the row is longer than the view, the start becomes negative. The row stays centred, but both of its ends lie outside the view's bounds.

The numbers in the existing comment make this concrete. With a diameter and a space of 16 px each, 10 items in a 200 px view give a `totalLength` of 304 and a start of -52. The first dot then spans -52 to -36, and the last one starts at 236. Only the dots with index 2 to 7 lie inside the view. On pages 0, 1, 8 and 9 the active dot is drawn at a place nobody can see, and the indicator looks as if no page were selected.

I considered shrinking the diameter and the space until everything fits. That is a small calculation, but both values are configured dimensions, and with a few dozen pages the dots would become specks. It would also make two indicators with the same settings look different. I prefer to keep the dot size and limit how many dots are shown, so the row becomes a window onto a longer row.

The first quantity I need is the number of dots that fit. A row of n dots takes n diameters and n - 1 spaces, so n is the whole part of `(width + mIndicatorItemSpace) / lengthWithSpace`. For the 200 px view this is 216 / 32, or 6.75, so 6 dots fit. I clamp the result between 1 and `itemCount`. That clamp is only valid when `itemCount` is at least 1, and the early return in `onDraw` for an `itemCount` of 0 already guarantees this.

The second quantity is where the window starts. I let it be a fractional index, because the active position is fractional during a scroll, and a window that jumped by whole dots would spoil the sliding effect. The start is the position minus a fixed slot near the middle, clamped between 0 and `itemCount - visibleCount`. The active dot therefore travels from the first slot to the middle one, stays there while the row moves beneath it, and then travels to the last slot.

The middle slot is computed with integer division, as `(visibleCount - 1) / 2`. With an even number of visible dots the exact middle lies between two slots, and using it would leave the whole row half a step off whenever the list is at rest. With integer division, a whole position always gives a whole window start, so a resting row lines up with its slots. The price is that the active dot sits slightly left of centre when the count is even, which I find acceptable.

Applied to the 10 items, the new lines give a `totalLength` of 176 and a start of 12. At position 0 the window starts at 0, and the active dot has its left edge at 12. At position 5 the window starts at 3, so the active dot sits in slot 2 with its left edge at 76. At position 9 the window start is clamped to 4, and the dot is in slot 5 at 172. All three lie inside the 200 px view, whereas the first and the last are outside it today.

The case that already works must not move. With 3 items in the same view, 6 dots would fit, but the clamp returns 3. The total is again 80 and the start 60, and the window start can only be 0 because its upper limit is 0. Position 1 at offset 0.5 still shifts by 48 to x 108, as the comment says. Every inactive dot also keeps its full radius, since nothing is hidden on either side.

A window alone would hide the fact that more pages exist, so the outer dots need to shrink. A dot in the first or last slot gets half its radius when at least one whole dot is hidden beyond it, and one slot further in it is back to full size. A dot that is leaving the window keeps shrinking until it vanishes one slot outside. At position 5 in the example, the dots in slots 0 and 5 have a radius of 4 px instead of 8, and the others are full size.

The shrinking also has to fade in, or the first dot would suddenly halve as soon as the window leaves its starting place. I therefore never let the scale fall below 1 minus the number of hidden dots on that side. At position 2.5 the window starts at 0.5: the dot with index 0 is at scale 0.5 and the one with index 1 at 0.75. At position 3 the first of them is gone and the second is at 0.5, so there is no jump between the two states.

The loop over the inactive dots changes with this. It currently repeats `itemCount` times and advances `x` by one step each time. It now only visits indices that can have a visible radius, from the whole part of the window start up to its rounded-up value plus `visibleCount - 1`. While the window is between two whole positions, that is one dot more than fits, because one is fading out as another fades in. The upper index cannot pass the last item, because the window start never exceeds `itemCount - visibleCount`.

Some unusual sizes deserve care. If the diameter and the space were both configured as 0, the division would be meaningless, so in that case I fall back to `itemCount`. A view narrower than one dot still gets a single dot, centred as before, and the row moves under it. If the stored position were ever -1, the window start would be clamped to 0 and the active dot would land one step left of the row, just as the present formula places it. I leave that case alone, because it is a separate question from the width.

The active dot keeps its full radius and its own colour, and is drawn after the inactive ones, so it covers a shrunken dot beneath it. Both now use the same step, so I keep the sum of diameter and space in one property instead of writing it out in each calculation. The tutorial popup's binding holds a `DotsIndicatorView` as a field, and since the class name and its public functions keep their form, that use compiles as before. A tutorial with few pages probably fits its view anyway and would look the same.

A test should pin down the geometry by recording the circles drawn on a canvas. With a 200 px view and 16 px dimensions, 3 items should give the same three inactive circles and the same active circle as today. With 10 items, the active circle should lie fully inside the view for every whole position from 0 to 9. A third check should step the position in small fractions and assert that no radius changes abruptly, since that continuity is the easiest part to break later.

@@ -4,6 +4,9 @@
  * each scroll runs updateActivePosition, which stores the item count, the first visible position
  * and a fractional offset. invalidate() then makes onDraw redraw from those fields. Until
  * attachToRecyclerView is called, itemCount stays 0 and nothing is drawn.
+ *
+ * When the row would be wider than the view, only a window of the dots that fit is drawn. The
+ * window follows the active position, and its outer dots shrink on a side where dots are hidden.
  */
 package com.obdaren.JeepBOH.common.recyclerview.decoration
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaren.JeepBOH.R
+import kotlin.math.ceil
 
 class DotsIndicatorView(
 	context: Context,
@@ -57,6 +61,10 @@
 
 	private var activePosition = 0
 	private var activePositionOffset = 0f
+
+	/** Distance between the centres of two neighbouring dots. */
+	private val lengthWithSpace: Float
+		get() = mIndicatorCircleDiameter + mIndicatorItemSpace
 
 	init {
 		mPaint.strokeCap = Paint.Cap.ROUND
@@ -68,16 +76,22 @@
 	override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
 		if (itemCount == 0) return
-        val totalLength = mIndicatorCircleDiameter * itemCount + mIndicatorItemSpace * (itemCount - 1).coerceAtLeast(0)
+        val visibleCount = visibleDotCount()
+        val totalLength = mIndicatorCircleDiameter * visibleCount + mIndicatorItemSpace * (visibleCount - 1)
         val indicatorStartX = (width - totalLength) / 2f
         val indicatorPosY = height / 2f
 
-		drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY)
+		val position = activePosition + activePositionOffset
+		val windowStart = findWindowStart(position, visibleCount)
+
+		drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, visibleCount, windowStart)
 
 		// Example with DP = 2: diameter and space are 16 px, so 3 items in a 200 px view give a
 		// total of 80 and a start of 60. Position 1 at offset 0.5 shifts by 1.5 × 32 = 48 to x
 		// 108, halfway between the second and third dots.
-		val highlightOffset = (activePosition + activePositionOffset) * (mIndicatorCircleDiameter + mIndicatorItemSpace)
+		// With 10 items only 6 dots fit, which gives a total of 176 and a start of 12. Position 5
+		// moves the window start to 3, so the active dot shifts by (5 - 3) × 32 = 64 to x 76.
+		val highlightOffset = (position - windowStart) * lengthWithSpace
 		val highLightStartX = indicatorStartX + highlightOffset
 
 		mPaint.color = colorActive
@@ -92,21 +106,25 @@
 	private fun drawInactiveIndicators(
 		canvas: Canvas,
 		indicatorStartX: Float,
-		indicatorPosY: Float
+		indicatorPosY: Float,
+		visibleCount: Int,
+		windowStart: Float
 	) {
 		mPaint.color = colorInactive
-		var x = indicatorStartX
-		val lengthWithSpace = mIndicatorCircleDiameter + mIndicatorItemSpace
-        repeat(itemCount) {
-            canvas.drawCircle(
-                x + mIndicatorCircleDiameter / 2,
-                indicatorPosY,
-                mIndicatorCircleDiameter / 2,
-                mPaint
-            )
-            x += lengthWithSpace
-			}
-		}
+		// Between two whole window positions one dot leaves while another enters, so the range
+		// then holds one dot more than visibleCount.
+		val firstIndex = windowStart.toInt()
+		val lastIndex = ceil(windowStart).toInt() + visibleCount - 1
+		for (index in firstIndex..lastIndex) {
+			val slot = index - windowStart
+			canvas.drawCircle(
+				indicatorStartX + slot * lengthWithSpace + mIndicatorCircleDiameter / 2,
+				indicatorPosY,
+				mIndicatorCircleDiameter / 2 * dotScale(slot, visibleCount, windowStart),
+				mPaint
+			)
+		}
+	}
 
 	fun attachToRecyclerView(recyclerView: RecyclerView) {
 
@@ -122,6 +140,46 @@
 		invalidate()
 	}
 
+	/**
+	 * Number of whole dots that fit in the width, from 1 to itemCount. itemCount must not be 0.
+	 */
+	private fun visibleDotCount(): Int {
+		if (lengthWithSpace <= 0f) return itemCount
+		// n dots take n diameters but only n - 1 spaces, hence the extra space added to the width.
+		return ((width + mIndicatorItemSpace) / lengthWithSpace).toInt().coerceIn(1, itemCount)
+	}
+
+	/**
+	 * Index of the dot in the first slot of the window, fractional during a scroll. The active dot
+	 * is kept in the middle slot, except near both ends of the list, where the window stops.
+	 */
+	private fun findWindowStart(position: Float, visibleCount: Int): Float {
+		// Integer division, so that a whole position always gives a whole window start.
+		val middleSlot = (visibleCount - 1) / 2
+		val maxStart = (itemCount - visibleCount).toFloat()
+		return (position - middleSlot).coerceIn(0f, maxStart)
+	}
+
+	/**
+	 * Size factor of the inactive dot at the given slot, where 0 is the first slot of the window
+	 * and visibleCount - 1 the last.
+	 */
+	private fun dotScale(slot: Float, visibleCount: Int, windowStart: Float): Float {
+		val hiddenAfter = itemCount - visibleCount - windowStart
+		return minOf(
+			edgeScale(slot, windowStart),
+			edgeScale(visibleCount - 1 - slot, hiddenAfter)
+		)
+	}
+
+	/**
+	 * Size factor with regard to one edge of the window. distance counts slots inwards from the
+	 * outermost slot and is negative outside the window. The lower bound of 1 - hiddenCount lets
+	 * the shrinking set in gradually while the first dot on that side becomes hidden.
+	 */
+	private fun edgeScale(distance: Float, hiddenCount: Float): Float =
+		maxOf((distance + 1f) * SCALE_PER_SLOT, 1f - hiddenCount).coerceIn(0f, 1f)
+
 	private fun updateActivePosition(recyclerView: RecyclerView) {
 
 		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -140,6 +198,9 @@
 		}
 
 	companion object {
+		/** Growth per slot from the window edge: 0 one slot outside, half in the outermost slot. */
+		private const val SCALE_PER_SLOT = 0.5f
+
 		private val DP: Float =
 			Resources.getSystem().displayMetrics.density
 		}
